The source treats requests as limited only while the older of two empty responses is at most 30 ms old, and that figure is fixed. Code that wants a longer or shorter back-off has no way to ask for it. Let whoever creates the source choose the length in milliseconds, refusing negative values with an IllegalArgumentException. Creating it without a choice must keep today's 30 ms.

The back-off decision sits in isRequestLimited. With fewer than two entries in recentRequests it never limits; otherwise it takes the entry at index 0, the older of the two empty responses, and compares its age with the literal 30L. That literal is the whole of the tuning, and nothing outside the method can influence it. Thirty milliseconds is very short next to an ordinary network round trip, so a screen that wants to calm down a feed that keeps coming back empty probably needs a larger figure, while another may be content with the present one.

I want the length to be a property of each source, set when it is created and final afterwards. The neighbouring flags, such as refreshSubFeed, are public mutable fields, and following them would be the shortest route. But a length that can change between two checks makes the limit hard to reason about, and a plain field has no place to turn down a bad value. Simply raising the literal would alter the behaviour for everyone who is happy with it. So I add a constructor that takes the length, and since declaring it takes away the implicit one, I also declare a public constructor without arguments that passes on the default of 30.

The comparison keeps its form, age at most the window, so the boundary stays inclusive. Take empty responses at 1000 and 1010 ms. Today a check at 1025 sees an age of 25 and is limited, and a check at 1031 sees 31 and goes through. With the default window both answers are the same. With a window of 200, the check at 1031 is limited, so is one at exactly 1200, and the first to go through is at 1201.

Two odd values need a decision. Zero is meaningful under the inclusive comparison: it limits only while the clock still shows the same millisecond as the older response, so I allow it and say so in the comment. A negative length would amount to no limit at all as long as the clock moves forward, which looks more like a caller's mistake than a request, so the constructor throws an IllegalArgumentException that carries the value. The comments that state 30 ms as a fixed truth also have to change, including the worked example, which now holds for the default only.

A test should pin down that a source created without arguments still lets a request through when the older entry is well past 30 ms, and that one created with a window of a minute is limited for that same entry. Exact boundaries are awkward to test because the method reads System.currentTimeMillis itself, so I would use ages far from the edge. A further case should check that -1 is refused and 0 accepted.

@@ -33,7 +33,30 @@
     public boolean refreshGuessing = true;
     public boolean refreshSubFeed = true;
 
-    // Limited while the older of the last two empty responses is at most 30 ms old
+    /** Limit window in milliseconds of a source that is created without one. */
+    public static final long DEFAULT_LIMIT_WINDOW_MS = 30L;
+
+    /** Greatest age in milliseconds at which the older empty response still limits requests. */
+    private final long limitWindowMs;
+
+    public GuessingFeedSource() {
+        this(DEFAULT_LIMIT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a source with its own limit window. A longer window backs off for longer after two
+     * empty responses; 0 limits only within the same millisecond as the older one.
+     *
+     * @param limitWindowMs window in milliseconds, not negative
+     */
+    public GuessingFeedSource(long limitWindowMs) {
+        if (limitWindowMs < 0) {
+            throw new IllegalArgumentException("limitWindowMs must not be negative: " + limitWindowMs);
+        }
+        this.limitWindowMs = limitWindowMs;
+    }
+
+    // Limited while the older of the last two empty responses is at most limitWindowMs old
     public boolean isRequestLimited() {
         // With fewer than two recorded empty responses, requests are never limited.
         if (this.recentRequests.size() < 2) {
@@ -42,9 +65,10 @@
         long currentTime = System.currentTimeMillis();
         Long firstRequest = this.recentRequests.get(0);
 
-        // For example, with empty responses at 1000 and 1010 ms, a call at 1025 gives 1025 - 1000
-        // = 25 and is limited, while a call at 1031 gives 31 and goes through.
-        return (currentTime - firstRequest) <= 30L;
+        // For example, with the default window and empty responses at 1000 and 1010 ms, a call at
+        // 1025 gives 1025 - 1000 = 25 and is limited, while a call at 1031 gives 31 and goes
+        // through. With a window of 200 the call at 1031 is limited too.
+        return (currentTime - firstRequest) <= this.limitWindowMs;
     }
 
     // Keeps the times of the last two empty responses
